Every registered message callback is handed every message the engine reports, whatever its code. A component that cares about one or two codes still runs on the engine's thread for all the others and has to sort them out itself. Let a caller register a callback for a chosen set of message codes, so that it is called only for those. Registering the same callback again should replace its earlier choice, and it should never be registered twice, even when two threads register it at once. Callbacks registered without codes must keep receiving everything, and removal must work for both kinds.

The engine reports a message through `onNewMessage(int code, byte[] buffer, String string)`, which wraps the payload in a `MultiVal` and calls each entry of `callbacks` in turn. The code is passed along, but nothing in the loop looks at it. The list holds bare `MessageCallback` objects, so there is nowhere to record which codes a callback cares about. The only filter possible today is an `if` or a `when` at the top of each implementation.

That is an awkward place for it. The comment on `onNewMessage` says it runs on the native library's thread, so each uninterested callback spends that thread's time on a message it will discard. The more parts of the program listen, the more calls each message costs, and the more copies of the same test on the code exist. The dispatcher already has the code in its hand before it makes the call, so the choice belongs there.

I want each list entry to carry both the callback and the codes it is registered for. A small private class, `Registration`, holds the two, with a null set meaning every message. The existing one-argument `addMessageCallback` passes null, so callers that use it, and I know the program has some, go on receiving everything. A second form takes a `Set<Integer>`. I copy that set into a new `HashSet`, because the caller may go on changing its own while the native thread reads mine.

The tempting smaller step is to leave the list as it is and put a map from callback to codes beside it. I reject that because the two structures can disagree during delivery. The loop walks a snapshot of the `CopyOnWriteArrayList`, so a callback removed halfway through is still visited. If its map entry has gone by then, the lookup finds no restriction, and a callback that asked for one code receives a message it never asked for. With one immutable entry holding both facts, a snapshot is always consistent: whoever is visited is judged by the codes that belonged to that very entry.

Registering again needs a rule. Today a second call for the same callback does nothing, which is enough when there is only one kind of registration. With codes there are two candidates: add the new codes to the old ones, or replace them. I choose replacement. It lets an owner narrow as well as widen its interest with a single call, and it makes the result depend only on the last call. For callers that only ever use the one-argument form, replacing "everything" with "everything" is still no change. The entry is replaced at its own index, so the callback keeps its place in the order of delivery, and it keeps the object that was registered first, as happens now when two callbacks are equal.

Replacing means finding an index and then writing to it, and those two steps must not be interleaved with another registration or removal. The present code already has a mild form of this weakness: `contains` followed by `add` lets two threads both see the callback as missing and both add it, after which it is called twice per message and one removal leaves a copy behind. I take a lock on the list itself around registration and removal, which closes that gap too. I do not make these methods synchronized on the engine, because `initialize` is synchronized there, and a callback arriving on the native thread during start-up could then block if it tried to register something. Delivery takes no lock, so a callback may still add or remove callbacks while it is being called.

Take callback A, interested in code 7, and callback B, interested in everything. Under the present lines both are added the same way, so a message with code 9 calls A and then B, and so does one with code 7. Under the new lines A is added with a set containing 7 and B without one. For code 9, `wants` returns false for A and true for B, so only B is called; for code 7 both are called, A first. If A is later added again with a set containing 9, code 7 stops reaching it and code 9 starts to, and A still comes before B.

An empty set is legal and means what it says: the callback is registered but gets nothing until it is registered again. I would rather keep that than read it as "everything", since a caller that computes its codes and ends up with none would otherwise be flooded. Comparison goes through `Objects.equals`, which matches entries the way `contains` and `remove` on the list do now, including quietly doing nothing when asked to remove something that was never added.

The signature of `onNewMessage` has to stay exactly as it is, because the native library calls it. The `MultiVal` is still built once per message and shared by all the callbacks that receive it. The class comment says that every message goes to the registered callbacks, which stops being true, so its wording changes to match.

Tests should pin down that a callback with codes sees only those codes, that one without codes sees all, and that registering twice gives one call per message. They should also cover switching in both directions between the two kinds, the order of delivery after such a switch, the empty set, a caller changing its set after registering, and a single removal silencing either kind.

@@ -8,12 +8,15 @@
 import com.miriren.common.manager.IMManager;
 import com.miriren.common.manager.SettingManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the messaging engine: loads its native library, starts it once, hands out its
- * managers and passes every message the engine reports to the registered callbacks.
+ * managers and passes each message the engine reports to the callbacks registered for its code.
  */
 public class LeiaBoxEngine {
 
@@ -23,7 +26,7 @@
 
     public static final LeiaBoxEngine instance = new LeiaBoxEngine();
 
-    private final List<MessageCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final AccountManager accountManager = new AccountManager();
     private final CallManager callManager = new CallManager();
     private final IMManager imManager = new IMManager();
@@ -49,14 +52,48 @@
         return initialized;
     }
 
+    /**
+     * Registers the callback for every message, replacing any earlier choice of codes.
+     */
     public void addMessageCallback(MessageCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        register(callback, null);
+    }
+
+    /**
+     * Registers the callback only for messages with one of the given codes, replacing whatever it
+     * was registered for before.
+     */
+    public void addMessageCallback(MessageCallback callback, Set<Integer> codes) {
+        register(callback, new HashSet<>(codes));
+    }
+
+    public void removeMessageCallback(MessageCallback callback) {
+        synchronized (registrations) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
         }
     }
 
-    public void removeMessageCallback(MessageCallback callback) {
-        callbacks.remove(callback);
+    private void register(MessageCallback callback, Set<Integer> codes) {
+        synchronized (registrations) {
+            int index = indexOf(callback);
+            if (index < 0) {
+                registrations.add(new Registration(callback, codes));
+            } else {
+                registrations.set(index, new Registration(registrations.get(index).callback, codes));
+            }
+        }
+    }
+
+    private int indexOf(MessageCallback callback) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(callback, registrations.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AccountManager accountManager() {
@@ -82,11 +119,30 @@
         MultiVal data = new MultiVal();
         data.buffer = buffer;
         data.string = string;
-        for (MessageCallback callback : callbacks) {
-            callback.onNewMessage(code, data);
+        for (Registration registration : registrations) {
+            if (registration.wants(code)) {
+                registration.callback.onNewMessage(code, data);
+            }
         }
     }
 
     private native boolean nativeInitialize(String rootDir, int deviceType, String deviceName,
                                             String osVersion, String appVersion);
+
+    /**
+     * A callback with the message codes it is registered for; null codes stand for every message.
+     */
+    private static final class Registration {
+        final MessageCallback callback;
+        final Set<Integer> codes;
+
+        Registration(MessageCallback callback, Set<Integer> codes) {
+            this.callback = callback;
+            this.codes = codes;
+        }
+
+        boolean wants(int code) {
+            return codes == null || codes.contains(code);
+        }
+    }
 }
